Monitoring log entries carry who acted, from which client, when, under which monitor type and for which work item, but the model offers no way to ask whether an entry fits a given set of conditions. Anyone who needs only one type, one operator, one client IP, one work item, a time window or a keyword in the content must compare getters by hand and handle nulls and time bounds on their own. The entries should be able to answer these questions themselves, and a list of entries should be narrowable by any combination of such conditions, keeping its order.

Right now the class is a plain holder. It has setters and getters for the monitor type, content, operator id and real name, operator address, operator time, client IP, user agent, server IP, remarks, work item id, created time and id. None of the fields has a default, and nothing in the class reads two fields together. What I know of the program fits this. The writer utility fills an entry field by field, stamping the id, type, content, client IP, operator, both times, user agent and wiid, and the service treats the class as a mapped row keyed by a String. Nothing in the model describes an entry's relation to a condition.

That gap means every consumer that wants to narrow entries has to rebuild the same small comparisons. For a window on the time there are real details to get right. getOperatorTime can return null, because the field starts null and nothing fills it from createdTime. The bounds need a fixed rule about inclusivity. For a keyword, getMonitorLogContent can also be null, and case matters unless someone decides it should not. The wiid is null for entries not tied to a work item, so a naive equals on it fails when called on the wrong side. These rules belong next to the fields they read, not scattered through callers.

My plan has two layers. First, each condition becomes a predicate on the entry, placed beside the getter it reads. hasMonitorLogType sits beside getMonitorLogType, contentContains beside getMonitorLogContent, isOperatedBy beside getOperatorUserId, isOperatedWithin beside getOperatorTime, isFromClient beside getClientIP, and belongsToWorkItem beside setWiid. Second, a small public static nested class, Filter, gathers optional conditions through fluent with-setters. An instance method matches checks an entry against such a Filter, and a static filter method returns the matching entries of a collection in their original order.

I thought about a single method with six or seven nullable parameters. Callers would have to pass a long row of nulls, and the argument order of several String parameters would be easy to mix up, since type, user id, client IP, wiid and keyword are all Strings. A nested criteria object names each condition at the call site and can grow without breaking callers. I also thought about leaving filtering to the database through the mapper. That would need new mapper statements outside this class, and it would not help with entries already held in memory. The in-memory predicates are useful on their own either way.

The predicate methods take an argument, and filter is static, so they add no new no-argument getter and no setter to the bean. The mapper probably works from the bean properties of the model, so the columns it sees should stay the same. That still has to be checked against how BaseModel and the MyBatis mapping read the class. The same reasoning is why I avoid a tempting no-argument method like an is-work-item-entry check: it would look like a boolean property named workItemEntry.

The semantics of each predicate have to be exact. The String equality checks return false when the argument is null. An entry never "is" of a null type or operator, and asking belongsToWorkItem(null) is not a way to find entries without a work item. contentContains returns false when the keyword or the content is null. Otherwise it lowercases both sides with Locale.ROOT and looks for the keyword as a substring. Locale.ROOT keeps the result independent of the server's default locale. One consequence is that an empty keyword matches any entry whose content is non-null, which is simply how contains behaves. I will state that in the Javadoc rather than special-case it.

isOperatedWithin returns false when operatorTime is null, because an entry with no operator time cannot be placed in any window. A null from leaves the window open at the start, and a null to leaves it open at the end. Both bounds are inclusive. The check is written as not before from and not after to, so an entry stamped exactly at a bound is kept. The method reads only operatorTime and never createdTime. The two are separate values, as the existing comment in setOperatorTime already says, and filtering on the operator time is what "when did this happen" means for a monitor entry.

In matches, every criterion left null in the Filter imposes no restriction. That matters for the time window. matches only calls isOperatedWithin when at least one bound is set, so an entry with a null operatorTime still passes a Filter that has no time bounds, but it is excluded as soon as any bound is given. A null Filter matches everything, which lets callers pass "no conditions" without building an empty object. The conditions combine with AND, and matches returns false at the first condition that fails.

The static filter method returns a new ArrayList and never modifies or reuses the collection it receives. A null collection gives an empty list, and null elements inside the collection are skipped rather than causing a failure partway through. The order of the result follows the iteration order of the input, so a list sorted by time upstream stays sorted. I use explicit type arguments on the ArrayList so the code does not depend on a newer language level than the rest of the module probably targets.

The Filter class stores the values it is given as they are, including the Date references. That matches how this model itself stores operatorTime and createdTime without copying. Its getters exist so matches can read them. They are on the nested class and not on LogMonitor, so they add nothing to the mapped properties.

The imports grow by ArrayList, Collection, List and Locale, all from java.util next to the existing Date import. The class Javadoc also needs a sentence saying that entries can now be tested against conditions and a collection narrowed by them, so the description stays accurate. The comment on setWiid says entries not tied to a work item carry null. That is still true, so I will leave it unchanged.

For an example, take an entry with monitorLogType "FLOW", content "Start process order", operatorUserId "u1" and operatorTime 2024-03-01 10:00. Today nothing on the entry can answer whether it fits type "FLOW", keyword "PROCESS" and a window ending at 2024-03-01 10:00, and a caller would write that logic inline. With the new code, a Filter with type "FLOW", keyword "PROCESS" and operatedTo set to that same instant matches the entry. The type is equal, the lowercase content contains "process", and the time is not after the upper bound, because the bound is inclusive.

A second example is an entry built with only an id and content "content3", as the existing test builds them, so it has a null type and a null operatorTime. A Filter with only keyword "content" matches it. Adding operatedFrom of any date makes it fail, because isOperatedWithin returns false for a null operatorTime. A Filter with type "FLOW" also fails, because hasMonitorLogType compares "FLOW" with null. Calling filter over a list of both examples plus a null element, with keyword "o", returns the two real entries in their original order.

A test should pin down these points. It should show that both time bounds are inclusive at the exact instant and that one-sided windows work. It should show that a null operatorTime is kept without bounds and dropped with any bound set. It should cover case-insensitive keywords, that null Filter criteria are ignored, and that a null Filter matches all entries. It should check that the predicates return false for null arguments, that filter preserves order, skips null elements and returns an empty list for a null collection, and that the input collection is left unchanged. It would also be worth confirming once that inserting an entry through the existing service still writes the same columns as before.

@@ -2,11 +2,17 @@
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Monitoring log entry for one operation. It records who acted, from which client and server,
  * when, the monitor type and content, and an optional work item id.
+ * An entry can be tested against single conditions or against a {@link Filter}, and
+ * {@link #filter(Collection, Filter)} narrows a collection of entries while keeping their order.
  */
 public class LogMonitor extends BaseModel<LogMonitor> {
 	/**
@@ -25,6 +31,15 @@
 	public String getMonitorLogType() {
 		return monitorLogType;
 	}
+
+	/**
+	 * Tells whether this entry has the given monitor type.
+	 * @param type monitor type to compare with, case-sensitive
+	 * @return true if the types are equal; false if type is null
+	 */
+	public boolean hasMonitorLogType(String type) {
+		return type != null && type.equals(monitorLogType);
+	}
 	
 
 	/**
@@ -43,6 +58,19 @@
 	public String getMonitorLogContent() {
 		return monitorLogContent;
 	}
+
+	/**
+	 * Tells whether the monitor content contains the keyword, ignoring case.
+	 * An empty keyword matches any entry whose content is not null.
+	 * @param keyword text to look for
+	 * @return false if the keyword or the content is null
+	 */
+	public boolean contentContains(String keyword) {
+		if (keyword == null || monitorLogContent == null) {
+			return false;
+		}
+		return monitorLogContent.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
 	
 
 	/**
@@ -60,6 +88,15 @@
 	 */
 	public String getOperatorUserId() {
 		return operatorUserId;
+	}
+
+	/**
+	 * Tells whether this entry was written for the given operator user id.
+	 * @param userId operator user id to compare with
+	 * @return true if the ids are equal; false if userId is null
+	 */
+	public boolean isOperatedBy(String userId) {
+		return userId != null && userId.equals(operatorUserId);
 	}
 	
 
@@ -117,6 +154,24 @@
 	public Date getOperatorTime() {
 		return operatorTime;
 	}
+
+	/**
+	 * Tells whether the operator time lies in the given window. Both bounds are inclusive,
+	 * and a null bound leaves that side of the window open. Only operatorTime is read,
+	 * never createdTime.
+	 * @param from earliest accepted time, or null
+	 * @param to latest accepted time, or null
+	 * @return false if operatorTime is null
+	 */
+	public boolean isOperatedWithin(Date from, Date to) {
+		if (operatorTime == null) {
+			return false;
+		}
+		if (from != null && operatorTime.before(from)) {
+			return false;
+		}
+		return to == null || !operatorTime.after(to);
+	}
 	
 
 	/**
@@ -135,6 +190,15 @@
 	public String getClientIP() {
 		return clientIP;
 	}
+
+	/**
+	 * Tells whether this entry came from the given client IP.
+	 * @param ip client IP to compare with
+	 * @return true if the addresses are equal; false if ip is null
+	 */
+	public boolean isFromClient(String ip) {
+		return ip != null && ip.equals(clientIP);
+	}
 	
 
 	/**
@@ -199,6 +263,16 @@
 	 */
 	public void setWiid(String wiid) {
 		this.wiid = wiid;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given work item.
+	 * Passing null does not select entries without a work item; it always returns false.
+	 * @param workItemId work item id to compare with
+	 * @return true if the ids are equal; false if workItemId is null
+	 */
+	public boolean belongsToWorkItem(String workItemId) {
+		return workItemId != null && workItemId.equals(wiid);
 	}
 
 	/**
@@ -289,4 +363,150 @@
      */
     private String id ;
 
+	/**
+	 * Tests this entry against every condition set in the filter. Conditions left null impose
+	 * no restriction, and all set conditions must hold. The time window is only checked when
+	 * at least one bound is set, so entries without an operator time pass a filter without bounds.
+	 * @param filter conditions to test, or null to accept every entry
+	 * @return true if the entry satisfies all set conditions
+	 */
+	public boolean matches(Filter filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.getMonitorLogType() != null && !hasMonitorLogType(filter.getMonitorLogType())) {
+			return false;
+		}
+		if (filter.getOperatorUserId() != null && !isOperatedBy(filter.getOperatorUserId())) {
+			return false;
+		}
+		if (filter.getClientIP() != null && !isFromClient(filter.getClientIP())) {
+			return false;
+		}
+		if (filter.getWiid() != null && !belongsToWorkItem(filter.getWiid())) {
+			return false;
+		}
+		if (filter.getKeyword() != null && !contentContains(filter.getKeyword())) {
+			return false;
+		}
+		if ((filter.getOperatedFrom() != null || filter.getOperatedTo() != null)
+				&& !isOperatedWithin(filter.getOperatedFrom(), filter.getOperatedTo())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries that match the filter, in the order of the given collection.
+	 * The collection itself is not changed, and null elements are skipped.
+	 * @param entries entries to narrow, or null
+	 * @param filter conditions to test, or null to keep every entry
+	 * @return a new list, empty if entries is null
+	 */
+	public static List<LogMonitor> filter(Collection<LogMonitor> entries, Filter filter) {
+		List<LogMonitor> result = new ArrayList<LogMonitor>();
+		if (entries == null) {
+			return result;
+		}
+		for (LogMonitor entry : entries) {
+			if (entry != null && entry.matches(filter)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Optional conditions for selecting monitoring log entries. Every condition starts null,
+	 * meaning no restriction; the with-methods set one condition and return this filter.
+	 */
+	public static class Filter {
+
+		private String monitorLogType ;
+
+		private String operatorUserId ;
+
+		private String clientIP ;
+
+		private String wiid ;
+
+		private String keyword ;
+
+		private Date operatedFrom ;
+
+		private Date operatedTo ;
+
+		public Filter withMonitorLogType(String opValue) {
+			monitorLogType = opValue;
+			return this;
+		}
+
+		public Filter withOperatorUserId(String opValue) {
+			operatorUserId = opValue;
+			return this;
+		}
+
+		public Filter withClientIP(String opValue) {
+			clientIP = opValue;
+			return this;
+		}
+
+		public Filter withWiid(String opValue) {
+			wiid = opValue;
+			return this;
+		}
+
+		/**
+		 * Keyword looked for in the monitor content, ignoring case.
+		 */
+		public Filter withKeyword(String opValue) {
+			keyword = opValue;
+			return this;
+		}
+
+		/**
+		 * Earliest accepted operator time, inclusive.
+		 */
+		public Filter withOperatedFrom(Date opValue) {
+			operatedFrom = opValue;
+			return this;
+		}
+
+		/**
+		 * Latest accepted operator time, inclusive.
+		 */
+		public Filter withOperatedTo(Date opValue) {
+			operatedTo = opValue;
+			return this;
+		}
+
+		public String getMonitorLogType() {
+			return monitorLogType;
+		}
+
+		public String getOperatorUserId() {
+			return operatorUserId;
+		}
+
+		public String getClientIP() {
+			return clientIP;
+		}
+
+		public String getWiid() {
+			return wiid;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public Date getOperatedFrom() {
+			return operatedFrom;
+		}
+
+		public Date getOperatedTo() {
+			return operatedTo;
+		}
+	}
+
 }
